The participate flow on the promotion screen is unreliable. When the promotion cannot be loaded, the participate button stays enabled but does nothing. Without extras, a tap can even crash. When the radio has no promotion e-mail, a mail composer opens with a blank recipient, so the user can send a mail that goes nowhere. The mail body also holds only the title. The screen should say when the promotion could not be loaded and keep the button off. It should tell the user when no address is available, and the mail should carry the promotion's period and description.

Today onCreate reads "codigo" and "radio" from the extras and calls carregarPromocoes. If rows come back, it copies "nome", "inicio", "fim" and "descricao" into the labels and keeps "link" in strLink. The button's listener checks dadosPromocao.isEmpty(). It opens strLink when it is set. Otherwise it calls carregarRadios, reads "emailPromocao" from the first row and fires an ACTION_SEND chooser. The start, end and description are only pushed into labels, the start and end with prefixes, and are not kept anywhere.

The first weakness is the no-data case. When the fetch returns no rows, the button looks usable, and a tap silently does nothing, because the listener skips everything when isEmpty() is true. Worse, dadosPromocao is only assigned inside the extras branch. When the activity starts without extras it stays null, and the first tap throws on dadosPromocao.isEmpty(). In both cases the user gets no hint of what is wrong.

The second weakness is the e-mail path. sEmailRadio starts as "" and is overwritten only when the radio row exists and carries "emailPromocao". When either is missing, the code still builds emails = { "" } and opens the chooser. The user lands in a composer with an empty To field. That is exactly the situation the comment above that block admits to. The same happens when the "radio" extra is absent. bundle.getString returns null, and the URL is built with the literal text null as the code.

The third weakness is the content of the mail. The body is only "Promoção: " plus the label's title, so the radio receiving it cannot tell which edition or period the participant means. The description is the part most likely to say what the listener must answer.

I want the button's state to follow what was loaded. To get there, I initialise dadosPromocao to an empty list next to the other field resets in onCreate. After the extras block, a single isEmpty() check then covers both "no extras" and "no rows". In that case the button is disabled and ShowMensagem reports "Não foi possível carregar a promoção". The listener keeps its own isEmpty() guard and returns early, so its meaning does not depend on the enabled flag alone.

For the body I need the raw start, end and description. Reading them back from the labels would drag in the "Início: " and "Fim: " prefixes. It would also pick up the layout's default text when a key is missing. So the load keeps them in three new fields, strInicio, strFim and strDescricao, initialised to "" like strLink. Each label is set from the stored value, so what is shown stays character for character the same.

The listener body is getting long, so I split it into three methods: participarPorLink, participarPorEmail and buscarEmailRadio, with montarCorpoEmail building the body. The link branch moves over unchanged, with the same intent and the same ActivityNotFoundException message. The listener keeps the rule that a link wins over e-mail. The radio is still fetched only when strLink is empty.

One alternative the code suggests is to fetch the radio in onCreate, right after the promotion. Then the button could be disabled up front when there is neither a link nor an address. I reject it because it adds a second network call to every screen open, even for promotions with a link. It also changes the documented rule that the radio is fetched only on demand. Checking at tap time and telling the user keeps that rule.

buscarEmailRadio returns "" without any request when strCodRadio is null or empty, so a missing extra no longer produces a lookup with the text null as the code. Otherwise it calls carregarRadios with the same URL and position 0 as before. It returns the first row's "emailPromocao", trimmed, or "" when the row or key is missing. participarPorEmail calls it inside the existing try. That way an exception from carregarRadios still ends in "Não foi possível enviar o e-mail da promoção". An empty result now shows "A rádio não informou um e-mail para participar da promoção" and returns before any intent is built.

The subject stays "Promoção", the type stays text/html and the chooser title stays "Enviar email....". The body still starts with "Promoção: " and the label's title, so a missing "nome" still falls back to whatever the layout shows. After that come "<br/>Início: ", "<br/>Fim: " and then the description after a blank line, each only when its value is non-empty. Every value passes through TextUtils.htmlEncode before it reaches Html.fromHtml, and newlines in the description become <br/> so its paragraphs survive. This needs the android.text.TextUtils import.

Escaping is a visible difference. Before, a title containing "<b>" or "&" was read as markup by Html.fromHtml. Now it appears as text. I think that is the intended reading, because the title comes from server data, not from a template.

Take a promotion with "nome" "Verão", "inicio" "01/03", "fim" "31/03", "descricao" "Ligue & ganhe", no "link", and a radio row without "emailPromocao". Today a tap opens a chooser with recipients { "" } and body "Promoção: VERÃO". With the new lines the tap shows the no-address message and no chooser opens. If the radio row carries an address with a trailing space, the recipient is the trimmed address. The body before fromHtml is "Promoção: VERÃO<br/>Início: 01/03<br/>Fim: 31/03<br/><br/>Ligue &amp; ganhe", which renders the ampersand correctly. If carregarPromocoes returns an empty list, today the button stays enabled and inert. With the new lines it is disabled and the load message appears once in onCreate.

Some edge cases remain. If the row has "inicio" but not "fim", only the start line is added. A description made of spaces is non-empty and is included as is, which is harmless. carregarPromocoes and carregarRadios are still assumed to return lists, never null, as the current isEmpty() calls already assume. The header comment has to describe the disabled button, the stored values, the richer body and the no-address message, and the field comment explains the new strings.

A test should start the activity with a "codigo" that yields no rows and assert that the button is disabled and the message was shown. Another should use a promotion without a link and a radio without "emailPromocao", and assert that no ACTION_SEND chooser is started. A third should check that, with an address present, EXTRA_EMAIL holds the trimmed address and EXTRA_TEXT contains the start, end and escaped description. The existing path through the promotions list into this screen should still open it and fill the labels as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion's details and lets the user take part. onCreate reads the "codigo" and
  * "radio" extras and loads the promotion with carregarPromocoes. It fills the title, start, end
- * and description from the first returned row and keeps that row's link. The participate button
- * opens the link when there is one. Otherwise it loads the radio with carregarRadios to find its
- * promotion e-mail address and opens a mail chooser. Failures in either path pass a message to
- * Funcoes.ShowMensagem.
+ * and description from the first returned row and keeps those values and that row's link. When
+ * no promotion row is loaded, the participate button is disabled and the user is told. The
+ * participate button opens the link when there is one. Otherwise it loads the radio with
+ * carregarRadios to find its promotion e-mail address and opens a mail chooser whose body carries
+ * the title, period and description; when the radio has no address, the user is told instead.
+ * Failures in either path pass a message to Funcoes.ShowMensagem.
  */
 package br.com.seldetra.playeromega;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
      * Empty means the promotion has no link, and a button tap then takes the e-mail path.
      */
     String strLink;
+    /**
+     * Raw start, end and description of the loaded promotion, kept for the e-mail body. Empty
+     * when the row does not carry the key.
+     */
+    String strInicio;
+    String strFim;
+    String strDescricao;
 
     Funcoes funcoes;
 
@@ -51,6 +61,11 @@
         strCodigo = "";
         strCodRadio = "";
         strLink = "";
+        strInicio = "";
+        strFim = "";
+        strDescricao = "";
+        // Stays empty when there are no extras, so the button is disabled below.
+        dadosPromocao = new ArrayList<HashMap<String, String>>();
 
         btnParticipar = (Button) findViewById(R.id.btnParticipar);
         lblTitulo = (TextView) findViewById(R.id.lblTitulo);
@@ -77,14 +92,20 @@
                     if (dadosPromocao.get(0).get("nome") != null)
                         lblTitulo.setText(dadosPromocao.get(0).get("nome").toString().toUpperCase());
 
-                    if (dadosPromocao.get(0).get("inicio") != null)
-                        lblInicio.setText("Início: " + dadosPromocao.get(0).get("inicio").toString());
-
-                    if (dadosPromocao.get(0).get("fim") != null)
-                        lblFim.setText("Fim: " + dadosPromocao.get(0).get("fim").toString());
-
-                    if (dadosPromocao.get(0).get("descricao") != null)
-                        lblDescricao.setText(dadosPromocao.get(0).get("descricao").toString());
+                    if (dadosPromocao.get(0).get("inicio") != null) {
+                        strInicio = dadosPromocao.get(0).get("inicio").toString();
+                        lblInicio.setText("Início: " + strInicio);
+                    }
+
+                    if (dadosPromocao.get(0).get("fim") != null) {
+                        strFim = dadosPromocao.get(0).get("fim").toString();
+                        lblFim.setText("Fim: " + strFim);
+                    }
+
+                    if (dadosPromocao.get(0).get("descricao") != null) {
+                        strDescricao = dadosPromocao.get(0).get("descricao").toString();
+                        lblDescricao.setText(strDescricao);
+                    }
 
                     if (dadosPromocao.get(0).get("link") != null)
                         strLink = dadosPromocao.get(0).get("link").toString();
@@ -92,60 +113,106 @@
 			}
 		}
 
+        // Without a loaded promotion there is nothing to take part in, so the button is turned
+        // off and the user is told why.
+        if (dadosPromocao.isEmpty()) {
+            btnParticipar.setEnabled(false);
+            funcoes.ShowMensagem(PromocaoActivity.this, "Não foi possível carregar a promoção");
+        }
+
         btnParticipar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // When the fetch returned no rows, a tap does nothing.
-                if (!dadosPromocao.isEmpty())
-                {
-                    // A link takes priority over e-mail; the radio is fetched only when the
-                    // promotion has no link.
-                    if (!strLink.equals(""))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            funcoes.ShowMensagem(PromocaoActivity.this, "Não foi possível abrir o link da promoção");
-                        }
-                    }
-                    else
-                    {
-                        try {
-                            // Fetches from position 0 and reads only the first row's
-                            // "emailPromocao".
-                            dadosRadio = funcoes.carregarRadios("http://painel.example/Get/Radio.aspx?origem=A&cod="+ strCodRadio, 0);
-
-                            // When the radio row or its e-mail is missing, the mail intent goes
-                            // out with a single empty recipient.
-                            String sEmailRadio = "";
-                            if (dadosRadio.isEmpty()==false)
-                            {
-                                if (dadosRadio.get(0).get("emailPromocao") != null)
-                                    sEmailRadio = dadosRadio.get(0).get("emailPromocao").toString();
-                            }
-
-                            // EXTRA_EMAIL takes a String array of recipients.
-                            String[] emails = { sEmailRadio };
-                            String msgEmail = "Promoção: "+ lblTitulo.getText();
-
-                            Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            mailIntent.setType("text/html");
-                            mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Promoção");
-                            mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-                            // The body is the shown title after "Promoção: ", passed through
-                            // Html.fromHtml to match the text/html type set above.
-                            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(msgEmail+""));
-                            // Any exception in this branch ends in a message to the user.
-                            startActivity(Intent.createChooser(mailIntent, "Enviar email...."));
-
-                        } catch (Exception ex) {
-                            funcoes.ShowMensagem(PromocaoActivity.this, "Não foi possível enviar o e-mail da promoção");
-                        }
-                    }
-                }
+                // The button is disabled when the fetch returned no rows; a tap then does nothing.
+                if (dadosPromocao.isEmpty())
+                    return;
+
+                // A link takes priority over e-mail; the radio is fetched only when the
+                // promotion has no link.
+                if (!strLink.equals(""))
+                    participarPorLink();
+                else
+                    participarPorEmail();
             }
         });
 
 	}
+
+    /**
+     * Opens the promotion link in whatever app handles it.
+     */
+    void participarPorLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            funcoes.ShowMensagem(PromocaoActivity.this, "Não foi possível abrir o link da promoção");
+        }
+    }
+
+    /**
+     * Sends the promotion by e-mail to the radio's promotion address. When the radio has no
+     * address the user is told and no mail is started.
+     */
+    void participarPorEmail() {
+        try {
+            String sEmailRadio = buscarEmailRadio();
+            if (sEmailRadio.equals("")) {
+                funcoes.ShowMensagem(PromocaoActivity.this, "A rádio não informou um e-mail para participar da promoção");
+                return;
+            }
+
+            // EXTRA_EMAIL takes a String array of recipients.
+            String[] emails = { sEmailRadio };
+
+            Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            mailIntent.setType("text/html");
+            mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Promoção");
+            mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+            // The body is HTML, passed through Html.fromHtml to match the text/html type set above.
+            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(montarCorpoEmail()));
+            // Any exception in this branch ends in a message to the user.
+            startActivity(Intent.createChooser(mailIntent, "Enviar email...."));
+
+        } catch (Exception ex) {
+            funcoes.ShowMensagem(PromocaoActivity.this, "Não foi possível enviar o e-mail da promoção");
+        }
+    }
+
+    /**
+     * Loads the radio from position 0 and returns the first row's "emailPromocao", trimmed, or
+     * an empty string when the radio code, the row or the address is missing.
+     */
+    String buscarEmailRadio() {
+        if (strCodRadio == null || strCodRadio.equals(""))
+            return "";
+
+        dadosRadio = funcoes.carregarRadios("http://painel.example/Get/Radio.aspx?origem=A&cod="+ strCodRadio, 0);
+
+        if (dadosRadio.isEmpty()==false && dadosRadio.get(0).get("emailPromocao") != null)
+            return dadosRadio.get(0).get("emailPromocao").toString().trim();
+
+        return "";
+    }
+
+    /**
+     * Builds the HTML body of the e-mail: the shown title after "Promoção: ", then the start,
+     * end and description that the promotion carries. Values are escaped so that their text is
+     * not read as markup, and line breaks in the description are kept.
+     */
+    String montarCorpoEmail() {
+        StringBuilder corpo = new StringBuilder();
+        corpo.append("Promoção: ").append(TextUtils.htmlEncode(lblTitulo.getText().toString()));
+
+        if (!strInicio.equals(""))
+            corpo.append("<br/>Início: ").append(TextUtils.htmlEncode(strInicio));
+
+        if (!strFim.equals(""))
+            corpo.append("<br/>Fim: ").append(TextUtils.htmlEncode(strFim));
+
+        if (!strDescricao.equals(""))
+            corpo.append("<br/><br/>").append(TextUtils.htmlEncode(strDescricao).replace("\n", "<br/>"));
+
+        return corpo.toString();
+    }
 }
